The start tests read saved progress back only partly and check most settings in one direction. After a restart, nothing checks the saved score, and nothing checks that the menu came back. Nobody switches music back on and checks that the choice survives a restart and that the menu music plays again. Progress changed in memory is never followed across restarts. Quitting with yes is checked only for XP, not for level and score. A second "no" is never tried. Persistence bugs in any of these paths would go unnoticed.

The tests drive a Host the way the start command does. They seed the preferences with level 3, XP 7 and score 12345 before each test. Then they check what the GameManager and SoundManager singletons hold after start, restart and quit. The direction is right, but most checks cover only one half of a pair, or only one of the three saved values.

In settingsAndProgressSurviveRestart, after the restart and the three-second wait, the test checks that music is still off and that LevelFinished is 3 and TotalXP is 7. It never checks ScoreTotal, which is the one value stored with putLong instead of putInt. A load path that reads the score with the wrong type or the wrong key would keep the test green. The test also never checks that the restart ended on the menu. The comment says the wait gets past the splash screen, but no assertion backs it. I want both checks there: ScoreTotal equal to 12345, and host.layer() being a MenuScene.

The music switch on the options screen is tested only for the tap that turns music off. If the switch latched off, or if only the off value survived a restart, nothing would notice. The restart half of the sound test also sets BackGroundMusicSound to false in memory and checks only that menu_music is absent. I want a separate test that opens options the same way the settings test does, by setting CurentItem to EOptions and tapping the centre. It taps 160,90 twice and expects false and then true. It leaves through 60,450, checks the menu, restarts, and expects true again. Then it looks at the pool the restarted SoundManager holds and expects menu_music to have been played. That is the positive half of the existing assertFalse on the same resource. As in the sound test, the shadow has to be taken from SoundManager.Instance().mPool after the restart, not before, because the manager probably builds a new pool.

I put this in its own test rather than extending settingsAndProgressSurviveRestart. That test's point is that an "off" survives. Appending an "on" there would leave it checking the opposite of its name. A separate method also keeps each failure pointing at one direction of the switch.

Progress itself is only ever checked as the seeded values being read back. Nothing follows progress that changed while the program ran. The sound test already relies on an in-memory change carrying over a restart: music set to false without any tap stops menu_music from playing afterwards. So changed progress should carry over the same way. Otherwise a player's new level would vanish on the next launch. The new test sets LevelFinished to 4, TotalXP to 9 and ScoreTotal to 20000 after start. It restarts, waits three seconds, checks the menu and the three values, then restarts a second time and checks them again. The second restart matters. A reload that mixes the seeded 3, 7 and 12345 back in on a later load would pass a single restart and fail the second.

I re-fetch GameManager.Instance() after every restart instead of holding the first reference. Holding it would hide a restart that replaces the singleton, because the old object would still carry 4, 9 and 20000. Fetching again tests whatever the program actually uses after the restart.

For quitting, backAsksBeforeQuittingAndYesSaves changes only TotalXP to 9 and then checks the preference after yes. Take level as an example. Today the seeded LevelFinished is 3 and the test never touches it, so prefs().getInt("LevelFinished", 0) would be 3 whether or not yes saves the level. A save that writes only XP passes. With the new lines, LevelFinished becomes 4 and ScoreTotal 20000 before yes. The test then expects 4 from getInt and 20000 from getLong("ScoreTotal", 0), next to the existing 9 for XP. A save that drops the level fails the getInt check, and one that writes the score as an int fails the getLong check.

The "no" half is checked once. A dialog that is built once and dismissed, and a back handler that stops asking after the first refusal, are both real risks in quit flows. I add a second back press followed by no. It takes the latest dialog again, checks that it is showing with the same question, dismisses it, and checks that the menu is still the layer. The existing message text "Are you sure you want to quit ?" stays exactly as it is, including the space before the question mark. The final yes then works on the third dialog. The catch block and the status 0 check stay as they are.

The sound test pauses, taps, resumes and taps again, checking menuclick each time. It never checks that resume returns to the menu rather than some other layer. A tap could still play a click on a wrong scene. One assertion after host.resume() that the layer is a MenuScene closes that gap cheaply. It also guards the later restart, which assumes the menu was running.

The header comment says the tests check that start and restart read saved progress back. With the new tests they also follow state changed during the run across restarts and into the file on quit, and check the music switch both ways. I extend that comment so it stays true. The class javadoc line, "Start, menu, saved progress, quit and sound", still fits.

I call only what the file already calls: Host.start, restart, tap, back, dialog, pause, resume, waitSeconds and layer; the GameManager fields; SoundManager.Instance().mPool through shadowOf; ShadowDialog.getLatestDialog; and the prefs helper. No new import is needed. ScoreTotal is assigned the literal 20000, which works whether the field is an int or a long. The assertEquals calls with an int literal pick the long overload either way, as the existing 12345 check already does.

One edge case in the music test: the tap at 60,450 is shown elsewhere to lead back from the help screen. The settings test uses it on the options screen without asserting the result. My new test asserts the menu after it, which pins down that the options screen leaves the same way. If it does not, that is a real navigation fault worth seeing. The waits after taps use the same 0.2 and 0.5 seconds as the existing tests, so the timing assumptions match theirs.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new methods. A test that runs green after this shows four things: all three progress values load at start and on restart; changed progress lasts across two restarts; the music switch turns both ways and is honoured by the menu music; and quitting with yes writes all three values. Refusing twice must also keep the program on the menu.

@@ -2,7 +2,9 @@
  * These tests drive a Host through the same calls as the start command. They check which layer is
  * showing and the state held by the GameManager and SoundManager singletons. Before each test,
  * saved writes progress to the preferences file the game loads, so the tests can check that start
- * and restart read it back.
+ * and restart read it back. Further tests change progress and settings while the game runs and
+ * check that the changes carry across restarts, that the music switch works in both directions,
+ * and that quitting with yes writes every saved value.
  */
 package nl.selriro.mortalskies2;
 
@@ -110,10 +112,57 @@
 		// Restart goes through the splash screen again, so the three-second wait is needed before
 		// checking what was reloaded.
 		host.restart().waitSeconds(3);
+		assertTrue(host.layer() instanceof MenuScene);
 		GameManager g = GameManager.Instance();
 		assertFalse(g.BackGroundMusicSound);
 		assertEquals(3, g.LevelFinished);
 		assertEquals(7, g.TotalXP);
+		// The score is the one value stored as a long, so it is checked on its own after restart.
+		assertEquals(12345, g.ScoreTotal);
+	}
+
+	@Test
+	public void musicSwitchedBackOnSurvivesRestartAndPlays()
+	{
+		host.start().waitSeconds(3);
+		GameManager.Instance().CurentItem = EMenuItem.EOptions;
+		host.tap(160, 440).waitSeconds(0.5);
+		assertTrue(host.layer() instanceof OptionsScene);
+		// The tap at 160,90 toggles the music: the first tap turns it off, the second turns it on.
+		host.tap(160, 90).waitSeconds(0.2);
+		assertFalse(GameManager.Instance().BackGroundMusicSound);
+		host.tap(160, 90).waitSeconds(0.2);
+		assertTrue(GameManager.Instance().BackGroundMusicSound);
+		host.tap(60, 450).waitSeconds(0.5);
+		assertTrue(host.layer() instanceof MenuScene);
+		host.restart().waitSeconds(3);
+		assertTrue(GameManager.Instance().BackGroundMusicSound);
+		// With music on again, the restarted menu plays its music; the shadow is taken from the
+		// pool the SoundManager holds after restarting.
+		assertTrue(shadowOf(SoundManager.Instance().mPool).wasResourcePlayed(R.raw.menu_music));
+	}
+
+	@Test
+	public void progressChangedInMemorySurvivesRestarts()
+	{
+		host.start().waitSeconds(3);
+		GameManager g = GameManager.Instance();
+		g.LevelFinished = 4;
+		g.TotalXP = 9;
+		g.ScoreTotal = 20000;
+		host.restart().waitSeconds(3);
+		assertTrue(host.layer() instanceof MenuScene);
+		// The instance is fetched again, so the check reads what the restarted game uses.
+		g = GameManager.Instance();
+		assertEquals(4, g.LevelFinished);
+		assertEquals(9, g.TotalXP);
+		assertEquals(20000, g.ScoreTotal);
+		// A second restart must not bring back the saved 3, 7 and 12345 either.
+		host.restart().waitSeconds(3);
+		g = GameManager.Instance();
+		assertEquals(4, g.LevelFinished);
+		assertEquals(9, g.TotalXP);
+		assertEquals(20000, g.ScoreTotal);
 	}
 
 	@Test
@@ -128,9 +177,19 @@
 		host.dialog(false);
 		assertFalse(d.isShowing());
 		assertTrue(host.layer() instanceof MenuScene);
-		// This change is made only in memory, so the preference checked at the end shows that
-		// answering yes saves before the program ends.
+		// Back asks again after a first no, and a second no also keeps the menu.
+		host.back();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to quit ?", shadowOf(again).getMessage().toString());
+		host.dialog(false);
+		assertFalse(again.isShowing());
+		assertTrue(host.layer() instanceof MenuScene);
+		// These changes are made only in memory, so the preferences checked at the end show that
+		// answering yes saves level, XP and score before the program ends.
+		GameManager.Instance().LevelFinished = 4;
 		GameManager.Instance().TotalXP = 9;
+		GameManager.Instance().ScoreTotal = 20000;
 		host.back();
 		try
 		{
@@ -142,7 +201,9 @@
 			// Status 0 is the status the host reports when the program ends from yes.
 			assertEquals(0, expected.status);
 		}
+		assertEquals(4, prefs().getInt("LevelFinished", 0));
 		assertEquals(9, prefs().getInt("TotalXP", 0));
+		assertEquals(20000, prefs().getLong("ScoreTotal", 0));
 	}
 
 	@Test
@@ -160,6 +221,8 @@
 		host.tap(270, 440);
 		assertFalse(pool.wasResourcePlayed(R.raw.menuclick));
 		host.resume();
+		// Resuming returns to the menu, so the click below comes from the menu carousel.
+		assertTrue(host.layer() instanceof MenuScene);
 		host.tap(270, 440);
 		assertTrue(pool.wasResourcePlayed(R.raw.menuclick));
 
